Once a user with a positive rating reaches the second step of the review sheet, pressing back closes the whole sheet, and the typed review is lost. Back should return to the first step there, so a typo can be corrected without starting over.

When `stars` is 4 or more, the next button sets the visibility of `reviewStep2Subtitle` and `reviewLayout` from `reviewInput` and then calls `content.viewFlipper.showNext()`. Nothing there handles the way back. The back key therefore falls through to the dialog, whose default is to cancel itself, and the sheet goes away together with the text. A user who spots a mistake on the second step has to open the sheet again and retype the review.

I want to catch the key on the dialog, because the sheet has its own window and a back callback on the activity would probably never see the event. A key listener set right after `showNext()` is enough, since this branch is the one that leaves the first step. The toolbar button is the other candidate, but its handler is an explicit dismiss, and users should keep a direct way to close the sheet.

The listener has to consume both the down and the up event while `displayedChild` is above 0, and flip only on an up event that is not cancelled. Acting on both events would call `showPrevious()` on the down event and then let the up event reach the dialog. Once the first step is showing again, the listener returns false and back closes the sheet as before. Pressing next again recomputes both visibilities from the current input, so clearing the text in between is handled, and setting the listener a second time merely replaces the first one.

With 4 stars and the input "Graet app", next followed by back closes the sheet today. With the listener, `displayedChild` goes from 1 to 0, the input still holds "Graet app", and a second back closes the sheet. With 3 stars the listener is never set. `ReviewFragment` still calls `newInstance(event.stars)` unchanged. A test should send back down and up on the second step, check that the dialog is still showing the first step with its text, and then check that another back closes it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,17 @@
                 content.reviewStep2Subtitle.visibility = if (content.reviewInput.text.isNullOrBlank()) View.GONE else View.VISIBLE
                 content.reviewLayout.visibility = if (content.reviewInput.text.isNullOrBlank()) View.GONE else View.VISIBLE
                 content.viewFlipper.showNext()
+                // On step two the back key returns to step one, so the typed text can still be
+                // changed. On step one it closes the sheet as usual.
+                dialog?.setOnKeyListener { _, keyCode, event ->
+                    val returnToStep1 = keyCode == KeyEvent.KEYCODE_BACK && content.viewFlipper.displayedChild > 0
+                    // Flips on key up only, but consumes key down as well, so that the dialog
+                    // does not handle the same key press and close.
+                    if (returnToStep1 && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        content.viewFlipper.showPrevious()
+                    }
+                    returnToStep1
+                }
             } else {
                 emailHelper.sendFeedbackMail(requireContext(), content.reviewInput.text?.toString())
                 dismissDialog()
